The orientation notice misbehaves when the device is turned several times in quick succession. A second orientation change that arrives while the notice is already fading back in after a first change reverses the fade again, so the notice disappears even though the mode just changed. Two quick opposite changes can also start both icon turns at once on the same icon, so the angle and the label can end up showing a mode that was not the last one requested. The notice should always come back and hold after a change, and settle on the latest requested mode.

The orientation notice is a chain of fade-in, hold timer and fade-out. Three booleans, runDirectionViewOpen, runDirectionViewClose and runDirectionViewStop, record which link of the chain is running, and changeDirectionView branches on them. Each flag is set where its stage starts and cleared in the completion callback of its tween or timer.

The weak spot is the fade-out. When a change arrives while runDirectionViewClose is true, the code reverses mTweenDirectionNoticeOut so the notice comes back, and the out listener's value-1 branch restarts the hold. But reversing does not clear runDirectionViewClose, and the booleans cannot tell a fade-out heading for 0 from one that was reversed and is heading back for 1. A second change during that reversed run takes the same branch again and calls reverse() a second time. The fade now heads for 0, the callback sees 0 and sets the layout GONE. The notice vanishes right after the user turned the device, which is the opposite of what the branch is meant to do.

The icon turn has a related flaw. startChangeDirectionAnimation starts the vertical turn only when the rotation is not -90 and that tween is not running, and the horizontal turn likewise. Nothing stops the opposite tween from starting while the first one runs: after a request for vertical the icon sits somewhere between 0 and -90, so a request for horizontal passes the "not 0" check and the horizontal tween is not running, so it starts too. Both 100 ms tweens then drive mImgDirectionNotice, and whichever completion callback fires last decides the text, independent of the last request.

Take a concrete sequence. The notice is holding in horizontal mode and the timer fires, so the fade-out starts. changeDirectionView(true) arrives: the vertical turn starts and the fade-out reverses. Fifty milliseconds later changeDirectionView(false) arrives. Today runDirectionViewClose is still true, so the fade-out reverses a second time and heads for 0, while the horizontal turn starts alongside the unfinished vertical one. The notice ends GONE, and the text is whatever the later of the two turn callbacks set. With the new lines, the first call moves the stage from CLOSING to RETURNING. The second call finds RETURNING, only records horizontal as the requested mode, and reverses nothing. The vertical turn finishes, shows the vertical text, sees that horizontal is now requested and starts the horizontal turn, which ends on the horizontal text. The fade-out completes at 1, the hold restarts and the notice closes normally after it.

I replace the three direction booleans with one private enum of stages, HIDDEN, OPENING, HOLDING, CLOSING and RETURNING, held in mDirectionStage. A single field cannot hold two stages at once, and the new RETURNING value carries exactly the information the booleans lacked. I could add a fourth boolean for "reversed" instead, but then four flags would have to be kept mutually consistent by hand across five callbacks, and the bug being fixed is a flag that no longer tells the truth. An enum with one writer per transition is easier to check.

The transitions stay where the flags were set and cleared before. openDirectionNotice enters OPENING, the fade-in callback calls startTimerDirectionStop which enters HOLDING, and the timer callback resets the stage before closeDirectionNotice enters CLOSING. The fade-out callback resets the stage at its top, just as it cleared runDirectionViewClose at its top, and its value-1 branch then enters HOLDING again through startTimerDirectionStop. In changeDirectionView the CLOSING branch moves to RETURNING after the reverse, and a new RETURNING branch only turns the icon. The OPENING, HOLDING and idle branches keep their present behaviour. I keep if/else chains rather than a switch because the rest of the file is written that way.

For the icon I use the field mIsVerticalMode, which is declared today but never read, as the last requested mode, and add a flag that is true from the start of a turn until its completion callback. startChangeDirectionAnimation records the requested mode first and starts a turn only when none is running. Both turn callbacks go through one helper that clears the flag, sets the text of the mode just reached, and starts the opposite turn if the requested mode differs. I do not rely on the tween's isRunning field inside its own callback, because it is probably still set, or already cleared, depending on how TweenManager orders things, and I have not checked which. My own flag removes that question.

I considered reversing the running turn instead of queueing the opposite one, in the same way the fades are reversed. That would need the turn callbacks to learn from their value which end they reached, and for a rotation tween I cannot be sure whether value is the progress or the angle. Queueing uses only start() on tweens whose direction is fixed, and at most one extra 100 ms turn follows a change of mind, so the icon never has two drivers.

The rotation checks stay as they are. initDirectionNotice sets exactly -90 or 0, so an icon already at its target starts no turn. When the helper chains a turn the icon has just reached the opposite mode, so the check passes even if the final angle is not exactly set at callback time. If the icon reached the requested mode there is no chain at all.

openDirectionNotice needs one adjustment. If a turn from the previous showing is still running when the notice opens again, setting the rotation directly through initDirectionNotice would fight the tween. So it records the requested mode and calls initDirectionNotice only when no turn runs; otherwise the running turn's completion heads for the recorded mode and sets the matching text. With a 300 ms fade-out and a 100 ms turn this is rare, but cheap to handle. I also set the stage before calling start(), as startTimerDirectionStop already does with its flag, so a callback that fired at once would not be overwritten afterwards.

The page counter keeps its two run flags and mIsCurrentOpen. Its logic already stores the requested state and toggles reverse() on each change of request, so a second flip correctly sends the fade back the other way. Only the field comment, which described the direction flags too, and the class header, which named "run* flags" for the orientation notice, need mending. The comments on the turn tweens now mention the follow-up turn, and the fade-out and timer callbacks get short notes on which stage they leave.

Callers keep the same public methods with the same arguments. changeDirectionView, changeCurrentPager, setCountMaxPage, setCurrentPage and destory keep their signatures. A caller notices only that repeated orientation changes keep the notice on screen and that it settles on the last requested mode. After destory the turn tweens are null, so a pending follow-up turn simply starts nothing.

A test should drive changeDirectionView during each stage and check the stage afterwards: CLOSING moves to RETURNING after one reverse, and a second call in RETURNING leaves the fade-out heading for 1, with the notice ending visible and holding. Another case requests vertical and then horizontal within one turn's duration from a horizontal start and checks that only one turn tween runs at a time, that the final angle is 0 and that the text is the horizontal mode string.

@@ -3,9 +3,11 @@
  * and an orientation notice whose icon turns between horizontal and vertical. init inflates the
  * layout and builds every tween and the timer once; the public methods then only start, reverse or
  * restart them. The orientation notice runs as a chain: fade in, then a hold timer, then fade out
- * and hide. The run* flags record which stage is active, so an orientation change during any stage
- * adjusts that stage instead of starting over. The page counter uses its own flags and
- * mIsCurrentOpen in the same way, reversing a running fade when the requested state flips.
+ * and hide. mDirectionStage records which stage is active, so an orientation change during any
+ * stage adjusts that stage instead of starting over, and a fade-out that was reversed is known as
+ * such, so a further change cannot send it away again. The icon turn follows the last requested
+ * mode: a request made while a turn runs is taken up when that turn ends. The page counter uses
+ * its own run flags and mIsCurrentOpen, reversing a running fade when the requested state flips.
  */
 package jp.drasavia.ui.store;
 
@@ -58,15 +60,35 @@
      */
     private int mCountMaxPage = 0;
 
+    /**
+     * Stages of the orientation notice chain.
+     * HIDDEN: nothing runs and the notice is GONE, or was never shown.
+     * OPENING: the fade-in runs.
+     * HOLDING: the stop timer runs with the notice fully shown.
+     * CLOSING: the fade-out runs toward 0.
+     * RETURNING: the fade-out was reversed and runs back toward 1; its completion restarts the hold.
+     */
+    private enum DirectionStage{
+        HIDDEN,
+        OPENING,
+        HOLDING,
+        CLOSING,
+        RETURNING
+    }
+
+    /**
+     * Current stage of the orientation notice. Each stage is entered where its tween or timer
+     * starts and left in that tween's or timer's completion callback. changeDirectionView branches
+     * on it to choose between adjusting a running stage and starting a new one.
+     */
+    private DirectionStage mDirectionStage = DirectionStage.HIDDEN;
+
     //애니메이션 동작여부 값
-    private boolean runDirectionViewOpen = false;
-    /**
-     * Each flag is set when its stage starts and cleared in that stage's completion callback.
-     * changeDirectionView and changeCurrentPager branch on these flags to choose between adjusting
-     * a running stage and starting a new one.
-     */
-    private boolean runDirectionViewClose = false;
-    private boolean runDirectionViewStop = false;
+    /**
+     * Each flag is set when its page counter fade starts and cleared in that fade's completion
+     * callback. changeCurrentPager branches on them to choose between reversing a running fade
+     * and starting a new one.
+     */
     private boolean runCureentPageViewOpen = false;
     private boolean runCureentPageViewClose = false;
 
@@ -87,7 +109,16 @@
 
     // 변수 초기화
     private boolean mIsCurrentOpen = false;
+    /**
+     * Last orientation mode requested through changeDirectionView. The icon turn always heads for
+     * this mode, even when it changed while another turn was running.
+     */
     private boolean mIsVerticalMode = false;
+    /**
+     * True from the start of an icon turn until its completion callback. While it is set no second
+     * turn starts, so the two turn tweens never drive the icon at the same time.
+     */
+    private boolean mIsTurning = false;
 
     // View 초기화
     private void init(){
@@ -141,7 +172,7 @@
         mTweenDirectionNoticeIn = TweenManager.instance.create(true).setTarget(mLayoutDirectionNotice).setInterpolator(new QuintEaseIn()).setDuration(DURATION_DIRECTION_NOTICE_IN_OUT).setAlpha(0.0f, 1.0f).setListener(new TweenListener() {
             @Override
             public boolean onComplete(String category, float value) {
-                runDirectionViewOpen = false;
+                // Moves the stage from OPENING to HOLDING.
                 startTimerDirectionStop();
                 return super.onComplete(category, value);
             }
@@ -153,7 +184,8 @@
         mTweenDirectionNoticeOut = TweenManager.instance.create(true).setTarget(mLayoutDirectionNotice).setInterpolator(new QuintEaseIn()).setDuration(DURATION_DIRECTION_NOTICE_IN_OUT).setAlpha(1.0f, 0.0f).setListener(new TweenListener() {
             @Override
             public boolean onComplete(String category, float value) {
-                runDirectionViewClose = false;
+                // Leaves CLOSING or RETURNING. The value-1 branch below enters HOLDING again.
+                mDirectionStage = DirectionStage.HIDDEN;
                 if(value == 0){
                     if(mLayoutDirectionNotice != null){
                         mLayoutDirectionNotice.setVisibility(View.GONE);
@@ -171,31 +203,30 @@
             @Override
             public void onComplete(int count) {
                 super.onComplete(count);
-                runDirectionViewStop = false;
+                // Leaves HOLDING; closeDirectionNotice then enters CLOSING.
+                mDirectionStage = DirectionStage.HIDDEN;
                 closeDirectionNotice();
             }
         });
 
 
         // Turns the icon from 0 to -90. The text changes only in the completion callback, so icon
-        // and text switch together at the end.
+        // and text switch together at the end; finishTurn then starts the opposite turn if the
+        // requested mode changed meanwhile.
         mTweenChangeDirectionVertical = TweenManager.instance.create(true).setTarget(mImgDirectionNotice).setInterpolator(new QuintEaseIn()).setDuration(100).setRotate(0.0f, -90.0f).setListener(new TweenListener() {
             @Override
             public boolean onComplete(String category, float value) {
-                if(mTvDirectionNotice != null){
-                    mTvDirectionNotice.setText(R.string.store_vertical_mode);
-                }
-                return super.onComplete(category, value);
-            }
-        });
-
-        // Mirror of the vertical tween (-90 back to 0), ending with the horizontal-mode text.
+                finishTurn(true);
+                return super.onComplete(category, value);
+            }
+        });
+
+        // Mirror of the vertical tween (-90 back to 0), ending with the horizontal-mode text and
+        // the same follow-up check.
         mTweenChangeDirectionHorizontal = TweenManager.instance.create(true).setTarget(mImgDirectionNotice).setInterpolator(new QuintEaseIn()).setDuration(100).setRotate(-90.0f, 0.0f).setListener(new TweenListener() {
             @Override
             public boolean onComplete(String category, float value) {
-                if(mTvDirectionNotice != null){
-                    mTvDirectionNotice.setText(R.string.store_horizontal_mode);
-                }
+                finishTurn(false);
                 return super.onComplete(category, value);
             }
         });
@@ -210,20 +241,26 @@
     public void changeDirectionView(boolean _isVerticalMode){
 
         //애니메이션 진행 상태에 따라 처리
-        if(runDirectionViewOpen){
+        if(mDirectionStage == DirectionStage.OPENING){
             // While fading in, only the icon turns. The fade-in callback will then start the hold
             // as usual.
             startChangeDirectionAnimation(_isVerticalMode);
         }
-        else if(runDirectionViewClose){
+        else if(mDirectionStage == DirectionStage.CLOSING){
             // While fading out, the icon turns and the fade-out is reversed, bringing the notice
             // back. The out listener's value-1 branch then restarts the hold.
             startChangeDirectionAnimation(_isVerticalMode);
             if(mTweenDirectionNoticeOut != null){
                 mTweenDirectionNoticeOut.reverse();
-            }
-        }
-        else if(runDirectionViewStop){
+                mDirectionStage = DirectionStage.RETURNING;
+            }
+        }
+        else if(mDirectionStage == DirectionStage.RETURNING){
+            // The fade-out already runs back toward 1. Reversing it a second time would send the
+            // notice away again, so only the icon turns; the hold starts when it is fully back.
+            startChangeDirectionAnimation(_isVerticalMode);
+        }
+        else if(mDirectionStage == DirectionStage.HOLDING){
             // During the hold, the icon turns and the timer is started again so the new mode stays
             // visible.
             startChangeDirectionAnimation(_isVerticalMode);
@@ -278,7 +315,7 @@
     private void startTimerDirectionStop(){
         // Set before the timer starts, so changeDirectionView sees the hold stage as soon as this
         // method returns.
-        runDirectionViewStop = true;
+        mDirectionStage = DirectionStage.HOLDING;
         if(mTimerDirectionNoticeStop != null){
             mTimerDirectionNoticeStop.start(DURATION_DIRECTION_NOTICE_STOP);
         }
@@ -286,21 +323,49 @@
 
     //화면모드 변경 애니메이션 보기
     private void startChangeDirectionAnimation(boolean _isVerticalMode){
-        if(_isVerticalMode){
+        // Recorded first, so a turn that is already running hands over to this mode when it ends.
+        mIsVerticalMode = _isVerticalMode;
+        if(!mIsTurning){
+            startTurnTowardRequestedMode();
+        }
+    }
+
+    // Starts the icon turn toward mIsVerticalMode, if the icon is not already there.
+    private void startTurnTowardRequestedMode(){
+        if(mIsVerticalMode){
             // initDirectionNotice sets exactly -90 or 0, so an icon already at the target angle
-            // starts no tween. The isRunning check keeps a turn in progress from being restarted.
+            // starts no tween. mIsTurning keeps a second turn from starting while one runs.
             if(mImgDirectionNotice.getRotation() != -90){
-                if(mTweenChangeDirectionVertical != null && !mTweenChangeDirectionVertical.isRunning){
+                if(mTweenChangeDirectionVertical != null){
+                    mIsTurning = true;
                     mTweenChangeDirectionVertical.start();
                 }
             }
         }
         else{
             if(mImgDirectionNotice.getRotation() != 0){
-                if(mTweenChangeDirectionHorizontal != null && !mTweenChangeDirectionHorizontal.isRunning){
+                if(mTweenChangeDirectionHorizontal != null){
+                    mIsTurning = true;
                     mTweenChangeDirectionHorizontal.start();
                 }
             }
+        }
+    }
+
+    // Called when a turn ends: shows the text of the mode just reached, then follows a newer request.
+    private void finishTurn(boolean _reachedVerticalMode){
+        mIsTurning = false;
+        if(mTvDirectionNotice != null){
+            if(_reachedVerticalMode){
+                mTvDirectionNotice.setText(R.string.store_vertical_mode);
+            }
+            else{
+                mTvDirectionNotice.setText(R.string.store_horizontal_mode);
+            }
+        }
+        // The requested mode changed while this turn ran, so turn toward the latest request.
+        if(_reachedVerticalMode != mIsVerticalMode){
+            startTurnTowardRequestedMode();
         }
     }
 
@@ -324,12 +389,18 @@
     private void openDirectionNotice(boolean _isVerticalMode){
 
         if(mTweenDirectionNoticeIn != null && mLayoutDirectionNotice != null){
-            initDirectionNotice(_isVerticalMode);
+            mIsVerticalMode = _isVerticalMode;
+            // A turn still running from the last showing keeps the icon; its completion heads for
+            // the mode recorded above and sets the matching text.
+            if(!mIsTurning){
+                initDirectionNotice(_isVerticalMode);
+            }
             // Made visible before the fade-in because the fade-out callback leaves the notice
             // GONE.
             mLayoutDirectionNotice.setVisibility(View.VISIBLE);
+            // Set before the tween starts, so its callback always finds the OPENING stage.
+            mDirectionStage = DirectionStage.OPENING;
             mTweenDirectionNoticeIn.start();
-            runDirectionViewOpen = true;
         }
     }
 
@@ -338,8 +409,8 @@
         // Does not hide the notice itself; hiding happens in the fade-out callback when the value
         // is 0.
         if(mTweenDirectionNoticeOut != null && mLayoutDirectionNotice != null){
+            mDirectionStage = DirectionStage.CLOSING;
             mTweenDirectionNoticeOut.start();
-            runDirectionViewClose = true;
         }
     }
 
